A sync list that has no remote id should always report null for it, but today that depends on how the record was made. Building one from a numeric id of zero gives null, while a zero that arrives through JSON, a stored playlist row, a parcel or setIdlistAPI is kept as the text "0" and looks like a real remote list. Please make a zero remote id mean "none" on every one of these routes, so callers read null and a null check can be trusted. Real ids, the JSON names and the parcel layout must stay as they are.

The record already has a rule for a list that does not exist remotely: the constructor taking a Long idListAPI says in its comment that a null or zero remote id leaves id null, and its condition does exactly that. The trouble is that the rule lives only in that constructor. The other ways of filling id store whatever text they are handed, so the same absence can appear as null in one instance and as "0" in another.

There are four such routes. The SongEntity2 constructor assigns song.getIdlistAPI() directly, the Parcel constructor assigns in.readString(), setIdlistAPI assigns its argument, and Gson sets the field itself through the serialized name. None of them looks at the value. Nothing fails at that point, which makes the mismatch easy to miss: "0" is a perfectly good non-null string, and any code that asks whether the id is null concludes that the list is known remotely.

Two inputs show it. With a Long of 0, the constructor's condition is false and id stays null. With a SongEntity2 whose remote id is "0", the present assignment leaves id as "0". After the change the first still gives null, because "0" goes through the shared check and comes back as null, and the second gives null as well. For a remote id of 42, the numeric constructor gives "42" before and after, and so does an entity that carries "42".

JSON is the less obvious case. For an object with "id": 0, Gson's ordinary string handling accepts the number and stores "0"; with "id": "0" it stores the same text. Under the new lines both end as null, and so does a zero under the alternate "_id", since the names still sit on the same field. An absent id leaves the field at null as it does now, and an id of "42" or any other text comes through untouched.

The smallest fix would be to translate "0" inside the getter and leave the field alone. I don't want that, because the field is protected and is read directly: SyncListInProgress copies syncList.id rather than going through getIdlistAPI. A getter-only fix would give two answers from one object depending on who asks. The value has to be right in the field, so the check belongs where the field is written.

For the constructors and the setter that is a call to one small private static helper, which returns null for null or "0" and otherwise returns its argument. I route the numeric constructor through it too, although its behaviour is already right. Leaving its own condition in place would keep two statements of the same rule, and a later edit to one could leave the other behind.

Gson bypasses all of those, so the field needs something that Gson itself honours. A @JsonAdapter on id does this for every Gson instance that reads the class, with no registration to remember elsewhere. I use a TypeAdapter rather than a lone JsonDeserializer, because writing has to keep working too, and how Gson finds the fallback for the missing half is a library detail I would rather not lean on.

Inside the adapter I hand the actual reading and writing to the string adapter of a plain Gson and apply the check only to what was read. Calling nextString directly would be shorter, but it is stricter than Gson's default, which also accepts a boolean token as text. Delegating keeps every input that is accepted today accepted. The one thing this bypasses is a custom String adapter registered on the application's own Gson; I think that is unlikely, but it still has to be checked.

The output format keeps its shape: the field name and the string form are the same. What can differ is a record that came in with "0": it now holds null, so a Gson that omits nulls leaves id out when the record is written again. That is already how a record made from a numeric zero is written, so whoever receives it probably handles the absence today. The parcel keeps its order and types, as only the value taken from readString is checked after reading.

There is a consequence for storage. The repository builds a new SongEntity2 from getIdlistAPI when it saves, so a row that holds "0" is saved back with null the next time it passes through this class. The column probably allows null, since the numeric constructor already yields null for such lists. Rows that are never saved again keep "0" in the database but read as null here. A lookup by the remote id "0" would stop matching a row once it has been saved again, which seems right, because zero identifies no list.

I keep the check deliberately narrow. A Long of zero prints as "0", so that single spelling is the counterpart of the existing numeric rule. Remote ids are held as text and may not always be numeric, so I don't parse them: "007", "0.0" and an empty string pass through exactly as given, and no id can cause a number format exception. idListDb stays out of this, since the constructor only tests _idList for null and gives zero no special meaning there.

A test should build the record by each route with "0" and expect null from getIdlistAPI: from an entity, through the setter, from a parcel holding "0" in the id position, and from JSON with 0 and "0" under both names. The same routes with "42" should return "42", and the numeric constructor should be pinned for null, 0 and 42. One more case should write a record with id "42" to JSON and find the string under "id". If release builds are shrunk, the adapter's no-argument constructor must survive, which is worth confirming against the project's keep rules.

@@ -12,8 +12,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.SongEntity2;
@@ -26,7 +32,12 @@
     /**
      * Gson reads either "id" or "_id" into this field, and getIdlistAPI and setIdlistAPI expose it
      * under that other name.
-     */
+     *
+     * Null is the only value that means "no remote id". Everything that fills this field passes the
+     * value through remoteIdOrNull, and RemoteIdAdapter does so for Gson, which sets the field
+     * without calling a constructor argument or a setter.
+     */
+    @JsonAdapter(RemoteIdAdapter.class)
     @SerializedName(value = "id", alternate = {"_id"})
     protected String id;
 
@@ -53,9 +64,7 @@
     public SyncList(Long _idList, Long idListAPI, String type, long timestamp) {
         // A null or zero remote id leaves id null, so a list with no remote id carries none; 42
         // becomes "42".
-        if(idListAPI != null && idListAPI != 0) {
-            this.id = idListAPI.toString();
-        }
+        this.id = remoteIdOrNull(idListAPI == null ? null : idListAPI.toString());
         // idListDb stays null when _idList is null.
         if(_idList != null) {
             this.idListDb = _idList.toString();
@@ -74,7 +83,8 @@
      */
     public SyncList(Parcel in) {
         idSyncList = (Long) in.readValue(Long.class.getClassLoader());
-        id = in.readString();
+        // Only the value is checked here; the parcel still holds one string in this position.
+        id = remoteIdOrNull(in.readString());
         idListDb = in.readString();
         type = in.readString();
         // Nested entries are rebuilt with SyncLog.CREATOR, and a list written as null comes back
@@ -97,15 +107,52 @@
 
     /**
      * Copies every field except operations, which stays null until setOperations or Gson fills it.
+     * A stored remote id of "0" is read as null.
      */
     public SyncList(SongEntity2 song) {
         this.idSyncList = song.getIdSyncList();
-        this.id = song.getIdlistAPI();
+        this.id = remoteIdOrNull(song.getIdlistAPI());
         this.idListDb = song.getIdListDb();
         this.type = song.getType();
         this.timestamp = song.getTimestamp();
     }
 
+    /**
+     * Gives null for a null or "0" remote id and returns any other text unchanged. The text is not
+     * parsed, so an id that is not a number is kept as it is.
+     */
+    private static String remoteIdOrNull(String remoteId) {
+        if("0".equals(remoteId)) {
+            return null;
+        }
+        return remoteId;
+    }
+
+    /**
+     * Applies remoteIdOrNull to the id that Gson reads. Reading and writing the text itself is left
+     * to Gson's own string adapter, so the accepted JSON and the written form are the usual ones.
+     */
+    static class RemoteIdAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> stringAdapter = new Gson().getAdapter(String.class);
+
+        // Gson creates the adapter by reflection and needs this constructor.
+        RemoteIdAdapter() {
+
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            // Both 0 and "0" in the JSON arrive here as the text "0".
+            return remoteIdOrNull(stringAdapter.read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            stringAdapter.write(out, value);
+        }
+    }
+
     public String getIdListDb() {
         return idListDb;
     }
@@ -134,7 +181,10 @@
 
     public void setIdSyncList(Long idSyncList) { this.idSyncList = idSyncList; }
 
-    public void setIdlistAPI(String idListApi) { this.id = idListApi; }
+    /**
+     * Passing null or "0" marks the list as having no remote id, and getIdlistAPI then gives null.
+     */
+    public void setIdlistAPI(String idListApi) { this.id = remoteIdOrNull(idListApi); }
 
     public void setOperations(ArrayList<SyncLog> operations) {
         this.operations = operations;
